Choosing a game type on the game type screen changes the current game's type the moment a radio button is checked, before the user confirms anything. A user who browses the options and then leaves with Up or Back still finds the game switched to whatever was last checked, even though they never asked to start. Only the confirm button should apply the chosen type. Leaving the screen must keep the game's previous type, and a half-made choice must survive a screen rotation.

The screen builds one radio button per GameType value and tags each button with its enum value. The listener, onCheckedChanged, handles every check by calling Game.get().setType with the tagged value and refreshing the description. The click handler then calls Game.get().newGame(this) and starts StartGameActivity, so newGame sees whatever type the singleton holds. The header comment says the same thing: every check writes straight into the Game singleton.

The trouble is that checking a radio button is browsing, not confirming. The description text exists so the user can compare types, and that means checking several of them. Any menu item, Up included, just calls finish(), and Back does the same. Neither of them undoes the writes. Suppose the user opens the screen while the game has some type T, checks a different type U to read its description, and presses Up. Today Game.get().getType() returns U afterwards, although the user backed out. Under the new behaviour it still returns T. Only pressing the button applies U.

The fix I want is to hold the pending choice in the activity and apply it to the game only in onClick. I add a GameType field called selected. onCreate seeds it from Game.get().getType(). The loop checks the button whose tag equals selected instead of asking the singleton. onCheckedChanged updates selected and the description and no longer touches Game. onClick calls Game.get().setType(selected) just before Game.get().newGame(this). The order matters there, because the header comment says newGame uses the type already in the singleton, so setType has to come first.

I considered another approach: remember the original type at creation and restore it in onDestroy or on Up, unless the button was pressed. It is more fragile. onDestroy also runs on rotation, and Back never reaches onMenuItemSelected. I would need a flag for "confirmed" and would have to reason about when the activity finishes versus when it is recreated. Keeping the choice local and committing in one place gives one clear rule.

Rotation is the one thing the old design got for free. The singleton outlived the activity, so a recreated screen checked the same button again. With a local field, a recreated activity would reseed from Game and lose the user's pending choice. The radio buttons cannot restore themselves, because they are created in code with no id, and RadioGroup gives them fresh ids on every creation. So I save selected in onSaveInstanceState with putSerializable. Enums are Serializable, so this works without any conversion. In onCreate, before the loop, I read it back if the bundle exists and holds a value. I declare the override public, like onCreate in this class. That also stays valid whether AdActivity keeps the protected signature from Activity or widens it.

Ordering inside onCreate still matters. The existing comment explains that text must be assigned before the loop, because rb.setChecked(true) fires onCheckedChanged. That callback now also writes selected, but the value it writes is the one already there, since the loop only checks the button whose tag equals selected. So the comment stays true, and I seed selected right after text is assigned and before the loop. The description after the loop is set from selected rather than from the singleton, so a restored choice shows its own text.

Edge cases: if the bundle is null, or has no saved value, selected falls back to the game's current type, which is exactly what the screen shows today on first open. If the user presses the button without changing anything, setType receives the type the game already had, which is harmless. The listener still ignores the isChecked false calls that RadioGroup sends for the previously checked button, so selected only ever changes to a newly checked value. Pressing the button, going to StartGameActivity and coming back leaves the activity alive, and selected still matches the checked button.

Besides the code, the header comment needs rewriting because it describes the old commit-on-check behaviour. I also give the new field a short comment, matching how text is annotated. The Javadoc on onMenuItemSelected stays accurate as written. RoleListActivity only starts this activity with a plain Intent, so nothing changes for it.

A test should pin down four things. Checking a different type and then finishing through the menu leaves Game.get().getType() unchanged. Checking a type and clicking the button leaves the game with that type by the time StartGameActivity is started. A recreation after a check keeps that button checked and shows its description, and the game type is still the original one. Opening the screen fresh still checks the button for the game's current type. The existing test helper that opens this activity with a role list should be enough for all four.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the game type from radio buttons, one for each GameType value, and shows
- * the description of the selected type. Each check writes the type straight into the Game
- * singleton, so when the button is clicked, newGame uses that type before StartGameActivity
- * starts.
+ * the description of the selected type. A check only changes the pending choice kept by this
+ * screen; the type is written into the Game singleton when the button is clicked, just before
+ * newGame uses it and StartGameActivity starts. Leaving the screen any other way keeps the
+ * game's previous type. The pending choice is saved across recreation.
  */
 package com.syvitra.werewolf.view.prepare;
 
@@ -24,6 +25,8 @@
 public class GameTypeActivity extends AdActivity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener
 {
 	private TextView text; // Texte descriptif
+	private GameType selected; // Type coché, appliqué à Game seulement au clic sur le bouton
+	private static final String STATE_SELECTED="selected";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -37,6 +40,10 @@
 	   // This must be set before the loop, because rb.setChecked(true) fires onCheckedChanged,
 	   // which writes to text.
 	   text=(TextView)findViewById(R.id.game_type_description); // Texte descriptif
+	   // Start from the choice saved before a recreation, otherwise from the game's current type.
+	   selected=Game.get().getType();
+	   if ( savedInstanceState!=null && savedInstanceState.getSerializable(STATE_SELECTED)!=null )
+	      selected=(GameType)savedInstanceState.getSerializable(STATE_SELECTED);
 	
 	   RadioButton rb;
 	   RadioGroup options=(RadioGroup)findViewById(R.id.game_type);
@@ -49,11 +56,11 @@
 	   	rb.setOnCheckedChangeListener(this);
 	   	rb.setText(type.getRes());
 	   	options.addView(rb);
-	   	if ( Game.get().getType()==type )
+	   	if ( selected==type )
 	   	   rb.setChecked(true);
 	   }
 	
-	   text.setText(Game.get().getType().getText());
+	   text.setText(selected.getText());
 		setAd(R.id.game_type_layout_ad);
 	}
 
@@ -70,6 +77,7 @@
 	@Override
 	public void onClick( View v)
 	{
+	   Game.get().setType(selected); // Applique le type choisi
 	   Game.get().newGame(this);
 	   startActivity( new Intent(this,StartGameActivity.class) ); // Continuer
 	}
@@ -81,8 +89,16 @@
 	   // are ignored.
 	   if ( isChecked )
 	   {
-	   	Game.get().setType((GameType)buttonView.getTag()); // Recupere la case cochée
-	   	text.setText(Game.get().getType().getText()); // Modifie la description dans le bon format
+	   	selected=(GameType)buttonView.getTag(); // Recupere la case cochée
+	   	text.setText(selected.getText()); // Modifie la description dans le bon format
 	   }
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+	   super.onSaveInstanceState(outState);
+	   // The radio buttons get new ids on each creation, so the choice is kept here instead.
+	   outState.putSerializable(STATE_SELECTED,selected);
+	}
 }
